When the server refuses a request because it is overloaded or rate-limiting and says how long to wait, the client drops that hint. Callers only get a generic "try again later" error. The wait the server asks for should reach the failed call's error, so callers can back off for the right time.

Today a non-2xx answer in exchange becomes an ApiException that carries only the status, the server's code (or HTTP_<status>), a message and the unknown flag. The reply headers are read only for Set-Cookie. A 429 or 503 that carries Retry-After is therefore indistinguishable from one without it. The fallback message "请求未完成（…），请稍后重试" tells the user to retry later, but nothing tells the program when. A caller that wants to schedule a retry, such as a media chunk loop or the avatar upload, probably has to guess a delay.

The hint belongs on ApiException itself, because that is the one thing every caller receives through the future. I add a public final retryAfter field in milliseconds, where -1 means no usable hint. The existing four-argument constructor stays and delegates with -1, so every other place that builds an ApiException keeps compiling and behaving the same, including the local checks, the network and timeout rewrap, SESSION_CHANGED and the Step failures. Only the non-2xx branch of exchange uses the new five-argument constructor. I considered putting the wait into the message text instead, but callers compare codes and show messages, and a number embedded in text helps neither. The status, code, message and unknown values stay exactly as they are.

I parse only the delta-seconds form of Retry-After. The HTTP-date form is left as -1 rather than pulling in date parsing for a format this server probably does not send. A negative value also gives -1, and so does a value so large that multiplying by 1000 would overflow a long. Whitespace around the number is trimmed. The header is read for any non-2xx answer, since 3xx and 5xx replies may also carry it. Successful answers skip this branch, so they are unaffected.

Two examples. A 503 with Retry-After: 120 currently fails as HTTP_503 with no timing; with the change, it fails with the same code and message and retryAfter 120000. A 429 with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT, or with no header at all, gives retryAfter -1. A test should cover the numeric, date, missing and negative cases, and should check that a NETWORK failure still reports -1.

@@ -75,16 +75,22 @@
 
   /**
    * A status of 0 means there was no HTTP answer, from a local check or a network failure. unknown
-   * is true when a non-GET may have reached the server, so its effect is unconfirmed.
+   * is true when a non-GET may have reached the server, so its effect is unconfirmed. retryAfter
+   * is the wait in milliseconds the server asked for through Retry-After, or -1 without one.
    */
   static final class ApiException extends Exception {
     public final int status;
     public final String code;
     public final boolean unknown;
+    public final long retryAfter;
     ApiException(int status, String code, String message, boolean unknown) {
+      this(status, code, message, unknown, -1);
+    }
+    ApiException(int status, String code, String message, boolean unknown, long retryAfter) {
       super(message);
       // A null code becomes "", so callers can compare codes without a null check.
       this.status = status; this.code = code == null ? "" : code; this.unknown = unknown;
+      this.retryAfter = retryAfter;
     }
   }
 
@@ -471,12 +477,19 @@
         try { json = text.isEmpty() ? new JSONObject() : new JSONObject(text); } catch (Exception bad) { json = null; }
       }
       // A non-2xx answer uses the server's code and message or falls back to HTTP_<status>.
-      // unknown stays false because the server answered.
+      // unknown stays false because the server answered. A Retry-After in whole seconds becomes
+      // retryAfter in milliseconds; a date, a negative or an unreadable value leaves -1.
       if (answer.status < 200 || answer.status >= 300) {
         String code = json == null ? "" : json.optString("code");
         String message = json == null ? "" : json.optString("message");
+        long retry = -1;
+        String wait = connection.getHeaderField("Retry-After");
+        if (wait != null) try {
+          long seconds = Long.parseLong(wait.trim());
+          if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000L) retry = seconds * 1000L;
+        } catch (NumberFormatException ignored) { }
         throw new ApiException(answer.status, code.isEmpty() ? "HTTP_" + answer.status : code,
-            message.isEmpty() ? "请求未完成（" + answer.status + "），请稍后重试" : message, false);
+            message.isEmpty() ? "请求未完成（" + answer.status + "），请稍后重试" : message, false, retry);
       }
       // A 2xx answer that cannot be parsed is marked unknown for a non-GET, since the server may
       // have acted on it.
